Pausing and resuming loses audio. Whatever the writer thread is holding when the track pauses is thrown away, including the rest of a half-written chunk, and most of what arrives during the pause goes too. Resuming should continue exactly where playback left off. Once two chunks are waiting, a paused writer should hold the caller back until play, stop, flush or release. Flushing a track that is not playing should discard audio still waiting here, so old sound does not return after a seek. A chunk must also never sit unwritten until the next one arrives. Fresh starts and stops should still discard.

The loss starts in run. It polls a chunk first and only afterwards asks whether the track is initialized and playing. If the answer is no, the chunk falls into the else branch, the thread waits, and the local variable is overwritten on the next pass. The comment there admits it: such a chunk is not written and not put back. That contradicts play, whose comment promises that resuming from pause keeps the queued chunks.

The second loss is in the call to audioTrack.write itself, whose return value is ignored. In streaming mode a blocking write comes back early with a short count when the track is paused under it. Take a 4096-byte chunk where the track accepts 1024 bytes before the pause lands. Today the remaining 3072 bytes simply vanish, because the next pass polls a new chunk. The listener hears a skip on resume.

Resume has an ordering problem as well. In play, when paused is set, wakeWriter runs before audioTrack.play. The woken thread can poll a chunk while the track is still paused, discard it, and go back to waiting. So even a chunk that survived the pause in the queue can be lost at the moment of resuming.

There is also a missed wake-up. The poll happens outside the lock, and the wait rechecks only running. If poll returns null, and write then puts a chunk and notifies before the thread takes the lock, the thread goes to sleep with a chunk in the queue. A later write rescues it, but the final chunk of a stream has no later write.

This matters beyond the audible gap. AudioSpeedPlayer derives pending time from its written bytes minus the playback position, so bytes that are accepted here and never reach the track probably leave that figure too high until its counters are reset.

All four faults share one cause: the decision to take a chunk and the playback state are not looked at together. Putting the chunk back would not fix it, since the queue has no way to return something to the front and a half-written chunk needs an offset anyway. I prefer one monitor over the queue, the pause flag and the chunk in hand, with a plain ArrayDeque in place of the blocking queue. Keeping LinkedBlockingQueue would leave put waiting on a different lock from everything else. The instance monitor serves, so the separate lock object goes.

The writer thread then takes a chunk only once it has seen, under the monitor, that the track is playing. It records the chunk in currentChunk and the accepted bytes in currentOffset. The audioTrack.write call itself has to stay outside the monitor, because it can block for as long as the device buffer is full, and pause or stop must be able to get in during that time. currentOffset is changed only by the writer thread, so reading it there without the monitor is safe.

A short count needs care. Retrying every short write would be wrong: if a chunk does not end on a whole frame, the track can never accept the tail, and the loop would spin on it. I therefore keep the remainder only when pause arrived after the chunk was picked up, which pausedMidWrite records. Without a pause, a short or failed write ends the chunk as it does now. The flag, rather than the current play state, also covers a pause and resume that both happen before the write call returns.

With the 4096-byte example, the write returns 1024, pausedMidWrite is true, and currentOffset becomes 1024. The thread waits. On play it is woken, finds currentChunk still set, and writes 3072 bytes from offset 1024. As play holds the monitor until audioTrack.play has returned, the woken thread cannot look at the state too early.

For chunks arriving during a pause, suppose three are written after pause with nothing left in hand. Today each one wakes the thread, which typically polls and drops it, so none of the calls blocks for long. With the new behaviour the first two stay in the queue and the third call waits. That is the backpressure the queue comment already describes, but it is a real change: a caller that writes several chunks while paused and then resumes from the same thread would block itself. I still have to check that AudioSpeedPlayer does not do that. The alternative, an unbounded queue, would trade the block for memory growing with the length of the pause.

The states where audio should be dropped keep dropping it. If the track is neither playing nor paused, the writer empties the queue, so callers feeding a track that has not started are not held up. An uninitialized track is treated the same way even if pause was called on it, since nothing could ever play what it keeps. A fresh play and stop use the same discard, which also forgets currentChunk. If a write is in flight at that moment, its result no longer matches currentChunk and is ignored.

Flush has to change with this. It touches only the track today, so queued chunks can survive it, and holding on to more audio across a pause would make that worse: after pause and flush, play would begin with old sound. When the track is not playing, flush now discards everything waiting here too. While the track is playing I leave the chunks alone, because AudioTrack.flush does nothing in that state. One limit remains: a caller already blocked in write during a flush gets its chunk accepted afterwards, as it can today.

Callers blocked in write now wait on the same monitor as the writer thread, so every path that frees a slot must notify: taking a chunk, and any discard. Release already clears running and notifies, so a blocked caller wakes, sees running is false and returns without queueing. An interrupt during that wait still prints the trace and drops the chunk. An interrupt pending when there is room no longer costs the chunk; it stays pending.

Tests should use a fake or shadowed track that can return a short count. The main case pauses after 1024 of 4096 bytes, resumes, and checks that the track receives every byte once and in order. Others should check that two chunks written during a pause are played after resuming, that a third call blocks until play, stop, flush or release, that pause, flush and play yield none of the old audio, and that a misaligned chunk does not make the thread spin.

@@ -1,16 +1,17 @@
 /*
- * Feeds an AudioTrack from its own thread: callers copy PCM chunks into a two-slot blocking queue,
- * and the writer thread takes them and writes them to the track only while it is initialized and
- * playing. When there is nothing to write it waits on a lock object, and write, play and release
- * notify that object to wake it. release ends the loop by clearing running.
+ * Feeds an AudioTrack from its own thread: callers copy PCM chunks into a two-slot queue, and the
+ * writer thread takes them and writes them to the track only while it is initialized and playing.
+ * Audio not yet written when the track pauses is kept for the next play. The instance monitor
+ * guards the queue and the playback state; the writer thread and callers blocked in write wait on
+ * it, and write, play, stop, flush and release wake them. release ends the loop by clearing running.
  */
 package com.garbeto.media.shortvideo.audio;
 
 import android.media.AudioTrack;
 import android.os.Build;
 
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AudioTrackWriter implements Runnable {
     /**
@@ -24,7 +25,7 @@
      * 2. Bytes queue to write
      */
     private Thread writerThread;
-    private BlockingQueue<byte[]> queue;
+    private Queue<byte[]> queue;
     private int streamType;
     private int sampleRate;
     private int channelConfig;
@@ -32,7 +33,17 @@
     private int bufferSize;
     private int mode;
     private boolean running = true;
-    private final Object lock = new Object();
+    private static final int MAX_QUEUED_CHUNKS = 2;
+    /**
+     * The chunk taken from the queue by the writer thread, and how many of its bytes the track has
+     * accepted. Both survive a pause that cuts the write short.
+     */
+    private byte[] currentChunk;
+    private int currentOffset;
+    /**
+     * Tells whether pause was called since the writer thread last picked up currentChunk.
+     */
+    private boolean pausedMidWrite = false;
 
     public AudioTrackWriter(int streamType, int sampleRate, int channelConfig, int audioFormat, int bufferSizeInBytes, int mode) {
         this.streamType = streamType;
@@ -48,7 +59,7 @@
         this.audioTrack = new AudioTrack(streamType, sampleRate, channelConfig, audioFormat, bufferSize, mode);
 
         // Capacity two gives backpressure: write blocks the caller once two chunks are waiting.
-        this.queue = new LinkedBlockingQueue<>(2);
+        this.queue = new ArrayDeque<>(MAX_QUEUED_CHUNKS);
         this.writerThread = new Thread(this);
         writerThread.start();
     }
@@ -69,16 +80,21 @@
         return audioTrack.getPlayState();
     }
 
-    public void pause() {
+    public synchronized void pause() {
         paused = true;
+        pausedMidWrite = true;
         if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             audioTrack.pause();
         }
     }
 
-    public void flush() {
+    public synchronized void flush() {
         if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             audioTrack.flush();
+            // The track ignores flush while it is playing, so the chunks are kept then as well.
+            if (!isPlaying()) {
+                discardPending();
+            }
         }
     }
 
@@ -97,37 +113,45 @@
     }
 
     /**
-     * The slice is copied because the caller reuses its array as soon as this returns.
-     */
-    public void write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
+     * The slice is copied because the caller reuses its array as soon as this returns. While the
+     * track is paused nothing leaves the queue, so a full queue blocks the caller until play, stop,
+     * flush or release.
+     */
+    public synchronized void write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
         byte[] buffer = new byte[sizeInBytes];
         System.arraycopy(audioData, offsetInBytes, buffer, 0, sizeInBytes);
         try {
-            queue.put(buffer);
+            while (running && queue.size() >= MAX_QUEUED_CHUNKS) {
+                wait();
+            }
+            if (running) {
+                queue.add(buffer);
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         wakeWriter();
     }
 
-    public void play() {
+    public synchronized void play() {
         // A fresh start discards stale chunks, while resuming from pause keeps them and wakes the
         // thread to write them.
         if (!paused) {
-            queue.clear();
+            discardPending();
         } else {
             wakeWriter();
         }
         paused = false;
 
+        // The monitor is held until the track plays, so the woken thread never sees it still paused.
         if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             audioTrack.play();
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         // Queued chunks are dropped so that a later play starts from new data.
-        queue.clear();
+        discardPending();
         if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             audioTrack.stop();
         }
@@ -147,33 +171,70 @@
     }
 
 
-    private void wakeWriter() {
-        synchronized (lock) {
-            lock.notifyAll();
+    private synchronized void wakeWriter() {
+        notifyAll();
+    }
+
+    private boolean isPlaying() {
+        return audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED && AudioTrack.PLAYSTATE_PLAYING == audioTrack.getPlayState();
+    }
+
+    private synchronized void discardPending() {
+        queue.clear();
+        currentChunk = null;
+        wakeWriter();
+    }
+
+    /**
+     * Waits until the track is playing and there is a chunk to write; returns null after release.
+     */
+    private synchronized byte[] awaitChunk() {
+        while (running) {
+            if (isPlaying()) {
+                if (currentChunk == null) {
+                    currentChunk = queue.poll();
+                    currentOffset = 0;
+                    // A caller blocked in write can use the freed slot.
+                    wakeWriter();
+                }
+                if (currentChunk != null) {
+                    pausedMidWrite = false;
+                    return currentChunk;
+                }
+            } else if (!paused || audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                // Only a paused track can resume, so in any other state the chunks are dropped.
+                discardPending();
+            }
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private synchronized void finishWrite(byte[] chunk, int written) {
+        if (chunk != currentChunk) {
+            // Discarded while it was being written.
+            return;
+        }
+        // Only a pause leaves a rest worth keeping; any other short or failed write ends the chunk.
+        if (pausedMidWrite && written >= 0 && currentOffset + written < chunk.length) {
+            currentOffset += written;
+        } else {
+            currentChunk = null;
         }
     }
 
     @Override
     public void run() {
-        while (running) {
-            try {
-                byte[] bytes = queue.poll();
-                // A chunk that is polled while the track is not playing is not written and is not
-                // put back in the queue.
-                if (bytes != null && audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED && AudioTrack.PLAYSTATE_PLAYING == audioTrack.getPlayState()) {
-                    audioTrack.write(bytes, 0, bytes.length);
-                } else {
-                    synchronized (lock) {
-                        // running is checked again under the lock so the thread does not wait
-                        // after release has already notified it.
-                        if (running) {
-                            lock.wait();
-                        }
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        byte[] chunk;
+        while ((chunk = awaitChunk()) != null) {
+            // The write can block, so it runs without the monitor to let pause and stop through.
+            // currentOffset is only changed by this thread.
+            int written = audioTrack.write(chunk, currentOffset, chunk.length - currentOffset);
+            finishWrite(chunk, written);
         }
     }
 }
